The player settings row binding can't carry any data. It has no variables, so the title text can only be set by reaching into the TextView by hand. That write happens outside the binding pass and is lost if the binding is rebuilt. I want the title text to be settable through the binding itself and written to the title view when the binding executes, the same way data reaches views in other bindings. Until a caller supplies a title, the text defined in the layout must stay as it is. Passing null should clear the title.

Right now this binding is an empty shell. The constructor pulls the title TextView out of `bindings[1]` and hands it to the base class. It keeps the root FrameLayout as `mboundView0`, clears the root's tag and calls `invalidateAll`. The only state is `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and `executeBindings` sets it back to zero. `hasPendingBindings` only reports whether that one flag is set. `setVariable` returns false for every id. So no view is ever written from data, and the class Javadoc says so plainly.

Code that wants a title has to set it on the TextView directly. That works, but it skips the binding. `hasPendingBindings` never reflects the change, the write is not batched into the binding pass, and the binding holds no record of what the title should be. The binding should own its title text, schedule a pass when it changes, and apply it in `executeBindings`.

Hooking this into `setVariable` is the obvious option, but it needs a variable id. Nothing in this class has one, and I don't want to depend on an id that may not exist. So I'm adding a plain setter and getter pair, `setTitleText` and `getTitleText`, on this class. `setVariable` keeps returning false for every id, and I'll update its comment to point at the setter. The mapper constructs this class directly. Code that only holds the base type will probably need a cast to reach the setter, because the base class stays as it is here.

The flag layout follows the usual data-binding pattern. Flag 0 (`0x1L`) marks the title text as changed and flag 1 (`0x2L`) is the full invalidation. `invalidateAll` therefore sets `0x2L` instead of `0x1L`. The setter stores the text and ORs in `0x1L` under the lock, then calls `requestRebind`. `executeBindings` takes the flags and the text under the lock, clears the flags, and writes the text outside the lock when `dirtyFlags & 0x3L` is non-zero. The flag-mapping comment at the bottom gains the second entry.

The tricky case is the first pass. The constructor always calls `invalidateAll`, so the first `executeBindings` sees `0x2L`. If it wrote `mTitleText` unconditionally, it would set the view to null and wipe whatever text the layout gives the title. That would be a visible regression for every row that never calls the setter. So I'm keeping a second field, `mTitleTextSet`. It becomes true the first time the setter is called, and the write only happens when it is true. After that, a later `invalidateAll` rewrites the stored text, which is what a full pass should do. A caller who explicitly passes null still clears the title, because the set flag is what gates the write, not the value.

For the view, I'm keeping a private reference, `mboundView1`, cast from `bindings[1]` next to the existing `mboundView0` assignment. That way `executeBindings` doesn't rely on how the base class exposes the TextView. The text and the set flag are guarded by `this`, like `mDirtyFlags`. The setter may run on any thread, and the pass copies everything inside one synchronized block. Only `setText` runs outside the lock, and the rebind machinery probably schedules it on the main thread.

Here is what happens with concrete values. Today, a freshly built row goes from all-ones to `0x1L` and is pending. After the pass it is `0` and the title shows the layout's text. A call to `setVariable` with any id and "Volume" returns false and nothing changes. With the change, the fresh row goes to `0x2L`. The pass sees `0x2L & 0x3L` as non-zero, but `mTitleTextSet` is false, so no write happens and the layout's text stays. The flags end at `0`. Then `setTitleText("Volume")` makes the flags `0x1L`, `hasPendingBindings` returns true, and the next pass writes "Volume" and clears the flags. Calling `setTitleText(null)` afterwards writes null and clears the title.

Several comments become false and have to change. The file header says the layout has no variables. The class Javadoc says no view is written from data. The constructor comment mentions turning the start value into `0x1`. The `hasPendingBindings` comment says nothing else sets a flag. The `executeBindings` comment says there is nothing to push. Each one will describe the new behaviour instead.

A test should pin down four things. First, a new binding leaves the layout's title text untouched after `executePendingBindings`. Second, `setTitleText` makes `hasPendingBindings` true, and after executing, the TextView shows the text and `hasPendingBindings` is false. Third, `setTitleText(null)` clears a previously set title. Fourth, after a title has been set, `invalidateAll` followed by execution leaves the same text in place, and `getTitleText` returns it. Before any call, `getTitleText` returns null. `setVariable` should still return false for any id.

@@ -1,7 +1,7 @@
 /*
  * Written by hand in the form of the data-binding compiler's output (no annotation processor runs
- * here): binds the list_item_player_settings layout; its one view is found by id and it has no
- * variables.
+ * here): binds the list_item_player_settings layout; its one view is found by id and its title
+ * text can be set through the binding.
  */
 package uk.brinerix.template.databinding;
 
@@ -14,8 +14,9 @@
 import uk.brinerix.template.R;
 
 /**
- * Keeps the root FrameLayout privately and passes title up to the base class. Its dirty flag only
- * lets the binding pass run and report completion; no view is written from data.
+ * Keeps the root FrameLayout and the title TextView privately and passes title up to the base
+ * class. Text given to setTitleText is written to the title view in the binding pass; until a
+ * title is set, the text from the layout is left alone.
  */
 public class ListItemPlayerSettingsBindingImpl extends ListItemPlayerSettingsBinding {
 
@@ -31,6 +32,12 @@
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mboundView1;
+    // Title text to show, and whether a caller has set one; both are guarded by this.
+    @Nullable
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
 
     public ListItemPlayerSettingsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -40,19 +47,20 @@
             , (android.widget.TextView) bindings[1]
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView1 = (android.widget.TextView) bindings[1];
         // Clears the tag that mapBindings used to find the root before setRootTag links this
         // binding to it.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Turns the all-ones start value into 0x1 and schedules a pass, which only clears the
-        // flags again.
+        // Turns the all-ones start value into 0x2 and schedules a pass; no title has been set
+        // yet, so that pass only clears the flags again.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -60,8 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True only between invalidateAll and the next executeBindings, since nothing else
-            // sets a flag.
+            // True between a call to invalidateAll or setTitleText and the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -71,8 +78,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns false for every id, so any call to setVariable is reported as refused.
+        // Returns false for every id, so any call to setVariable is reported as refused; the
+        // title text has no variable id and is set through setTitleText instead.
         return false;
+    }
+
+    /**
+     * Sets the text shown in the title view and schedules a binding pass to write it. Passing
+     * null clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.mTitleText = titleText;
+            this.mTitleTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setTitleText, or null if none was given.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -82,15 +113,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence titleText = null;
+        boolean titleTextSet = false;
         synchronized(this) {
-            // There is nothing to push to views; clearing the flags is what makes
-            // hasPendingBindings return false afterwards.
+            dirtyFlags = mDirtyFlags;
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
+        }
+        // A full pass rewrites the title only once a caller has set one, so the layout's own
+        // text survives the first pass.
+        if ((dirtyFlags & 0x3L) != 0 && titleTextSet) {
+            mboundView1.setText(titleText);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): invalidateAll
+        flag 0 (0x1L): titleText
+        flag 1 (0x2L): invalidateAll
     flag mapping end*/
 }
